In the vaults filter sheet, resetting or clearing swiped rows only affects rows on screen at that moment. A row that was swiped and then scrolled just out of view can come back still swiped, so the list disagrees with the filter. Resetting and clearing should also reach rows that have just scrolled off, while rows that cannot be reset are still left alone.

Both resetSwipedRows and clearSwipedRows walk binding.vaultsRecyclerView.children, so they see only the views attached to the list right now. RecyclerView does not rebind a row as soon as it leaves the screen. By default it keeps a couple of recently detached holders in its view cache and hands them back for the same position without calling the adapter's bind step. Such a holder is no longer a child, so neither loop visits it, yet it still carries its swiped state when it returns.

Take a list where row 0 is swiped and then scrolled just past the top edge, leaving rows 1 to 8 attached. With the present loop a reset visits rows 1 to 8 and never asks row 0 whether canReset() holds. When the user scrolls back, RecyclerView returns the cached holder and row 0 is probably still open. With the new loop the set holds rows 0 to 8, so row 0 is asked as well and is reset if it agrees. If all the swiped rows are on screen, both versions treat the same holders the same way.

I want to remember holders from the moment they attach until RecyclerView really recycles them. The attach listener adds each holder to liveRows, detaching deliberately does nothing, and the recycler listener takes the holder out once it goes to the shared pool. Turning the view cache off would be shorter, but then the result would depend on the bind step clearing the swipe, and every short scroll would cost a rebind. Resetting a row when it detaches would be wrong in another way, because a row would lose its swipe through scrolling alone, without anyone asking for a reset.

The set stores plain view holders, and each loop filters them to SwipeableViewHolder, so other kinds of row are still skipped. The filtering also produces a separate list, which means the set can change while holders are being reset. The canReset() check stays in the reset path, and the clear path still calls clear() unconditionally. Since the set refers to row views, onDestroyView has to empty it along with the binding; otherwise the fragment would hold destroyed rows. Registering the listeners before the adapter is assigned ensures that the first rows are recorded too. Using setRecyclerListener is safe as long as nothing else installs one on this list, which still has to be checked in the adapter.

A test should swipe a row, scroll it just off screen, trigger a reset, scroll back and expect it closed, then do the same for clear. A second case should have an off-screen holder that refuses canReset() and confirm that reset() is not called on it. It is also worth checking by hand that reset() behaves on a detached view, since it probably animates, and that nothing the adapter does on reattachment works against it.

@@ -15,8 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.VaultsFilterBinding
 import extensions.launch
 import utils.LinkSnippets
@@ -130,6 +130,7 @@
         // Dropping the binding after the view is destroyed keeps the fragment from holding onto
         // destroyed views.
         _binding = null
+        liveRows.clear()
     }
 
     private fun attachShowListener(dialog: Dialog) = with(dialog) {
@@ -157,7 +158,26 @@
         }
     }
 
+    /**
+     * Holders that still keep their row: the ones on screen and the ones RecyclerView caches after
+     * they scroll off, which come back without being bound again.
+     */
+    private val liveRows = mutableSetOf<RecyclerView.ViewHolder>()
+
     private fun initRecycler() {
+        with(binding.vaultsRecyclerView) {
+            addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        liveRows.add(getChildViewHolder(view))
+                    }
+
+                    // A detached row may only be cached, so it is kept until it is recycled.
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+                }
+            )
+            setRecyclerListener { holder -> liveRows.remove(holder) }
+        }
         binding.vaultsRecyclerView.adapter = adapter
         binding.vaultsRecyclerView.layoutManager =  LinearLayoutManager(requireContext())
     }
@@ -243,11 +263,8 @@
     override fun resetSwipedRows() {
         launch {
             binding.vaultsRecyclerView.runOnRecycler {
-                for (child in binding.vaultsRecyclerView.children) {
-                    // Rows whose holder is not a SwipeableViewHolder are skipped.
-                    val holder = (
-                        binding.vaultsRecyclerView.getChildViewHolder(child) as? SwipeableViewHolder
-                                ) ?: continue
+                // Rows whose holder is not a SwipeableViewHolder are skipped.
+                for (holder in liveRows.filterIsInstance<SwipeableViewHolder>()) {
                     // A holder is reset only when it reports that it can be.
                     if (holder.canReset()) {
                         holder.reset()
@@ -263,10 +280,7 @@
     override fun clearSwipedRows() {
         launch {
             binding.vaultsRecyclerView.runOnRecycler {
-                for (child in binding.vaultsRecyclerView.children) {
-                    val holder = (
-                            binding.vaultsRecyclerView.getChildViewHolder(child) as? SwipeableViewHolder
-                            ) ?: continue
+                for (holder in liveRows.filterIsInstance<SwipeableViewHolder>()) {
                     holder.clear()
                 }
             }
